FlagSetter treats any variant number it does not know as "write false". A caller that passes 29 or above, or a negative number, gets a callback that quietly sets its state to false when triggered. Nothing signals the mistake, and the default branch's comment documents this as intended. Only variants 0 to 28 mean anything. Any other number should be rejected with a clear error as soon as the callback is created, not turn into a silent false write later. Existing callers all use valid variants and must keep working exactly as now.

FlagSetter is a single callback class that does many small jobs. The int passed to the constructor is stored in `variant`. `invoke` switches on it to decide what to write into the `MutableState`. Cases 0 through 28 each have an explicit label. Most write `Boolean.TRUE` or `Boolean.FALSE`, 18 to 20 write null, and 25 flips the current Boolean. Some also read a static field first for its initialisation side effect.

The weak spot is the last branch. The `default` label writes `Boolean.FALSE`, and the comment above it says outright that variants from 29 upward and any negative variant land there. A wrong number is therefore never caught. It becomes a meaningful-looking behaviour that happens to match several real variants, such as 0, 1, 2 or 27.

This matters because the variant is a bare int and the mapping from number to behaviour lives only in this switch. Callers write things like `new FlagSetter(dialogState, 23)` or `new FlagSetter(switchingIn, 25)`. An off-by-one, or a number copied from the wrong place, is easy to make and impossible to notice. If the intended variant was "write true", the dialog or flag simply never opens. If it was "write false", the bug goes unnoticed until some later change shifts behaviour. Either way, the default branch hides the mistake.

I want an unknown variant to fail loudly, and to fail at the point where the mistake is made. The constructor is that point. Every instance is created there, and it is the only place that receives the variant from outside. So after `super(0)` I check that `i` lies between 0 and the highest real variant, inclusive. If not, I throw `IllegalArgumentException` with a message that carries the offending number and the accepted range. The check has to come after `super(0)`, because the superclass call must stay first. It comes before the fields are assigned, so no half-built instance escapes.

To keep the bound in one place, I introduce a private constant for the last valid variant, set to 28. That matches the highest case label in the switch. The constructor's check and its message both use it. If someone later adds case 29, they raise the constant in the same spot, and the error message stays correct without a second number to update.

The `default` branch in `invoke` still has to exist in some form. If a later change drops or renumbers a case inside the accepted range, control would reach it again. Falling back to writing false would bring back exactly the silent behaviour I am removing. So the default now throws `IllegalStateException` naming the variant, and writes nothing. Once the constructor validates, this branch is unreachable as long as every number from 0 to 28 has its own label, which it does today. The old comment claimed that 29 and up, and negatives, land there and write false. That is no longer true, so I replace it with a comment saying why the branch should never run.

I considered throwing only in `invoke` and leaving the constructor alone. That would still swallow the mistake until the callback actually fires, which for a dismiss handler may be a rarely used path. The stack trace would then point at some later button press, not at the line that chose the wrong number. Validating at construction gives the failure at the caller's own line.

I also considered clamping out-of-range numbers into range, or mapping them to a no-op. Both keep the silent behaviour in another shape and are worse than the current one.

Replacing the int with an enum would be the more thorough redesign. But it would change the public constructor signature, which many callers use with literal ints. The public `variant` field might also be read elsewhere. Keeping the int and the field as they are means every existing call compiles unchanged.

Concretely, `new FlagSetter(state, 29)` today constructs fine, and calling `invoke()` on it sets `state` to false and returns `Unit.INSTANCE`. After the change the constructor throws `IllegalArgumentException` reporting variant 29 and the range 0 to 28, so no callback exists to invoke. The same holds for `new FlagSetter(state, -1)`.

Valid numbers behave exactly as before. `new FlagSetter(state, 3).invoke()` still writes `Boolean.TRUE`. `new FlagSetter(state, 28).invoke()` still writes `Boolean.TRUE`. `new FlagSetter(state, 25).invoke()` still flips the Boolean, with the same exceptions its comment describes for null or non-Boolean contents. No case body changes, so the static-field reads in 16, 17, 18, 20, 23, 24 and 26 keep their ordering relative to `setValue`.

As for who is affected, the variants passed today are 0 through 7, 16, 18, 20, 23, 25 and 26. All lie inside 0 to 28, so every current construction still succeeds and gets the same write. The only observable change is for code passing a number outside that range. Such code now gets an exception at construction instead of a callback that writes false. That is the intended difference, and the class documentation should say so. I add a sentence to the class comment stating that only variants 0 to 28 exist and that the constructor rejects others. The existing description of what the variants write stays accurate.

A test should pin down both bounds and both sides of each. Constructing with 0 and with 28 must succeed. Constructing with -1 and with 29 must throw `IllegalArgumentException`, and the message should mention the number passed. The test should also confirm that a valid variant still writes what it did, for example 28 writing true and 0 writing false. A check that the state is left untouched when construction fails is unnecessary, because no instance exists to touch it. The flip in variant 25 deserves one case too, showing that true becomes false, so the untouched case bodies stay guarded.

@@ -10,14 +10,22 @@
 
 /**
  * A shared no-argument callback that writes a fixed value chosen by variant. Most variants write a
- * Boolean, 18 to 20 write null, and 25 flips the current value.
+ * Boolean, 18 to 20 write null, and 25 flips the current value. Only variants 0 to 28 exist; the
+ * constructor rejects any other number instead of letting it fall through to a silent write.
  */
 public final class FlagSetter extends Lambda implements ActionCallback {
     public final int variant;
     public final MutableState state;
 
+    // Highest variant with its own case in invoke(). Raise it together with any new case.
+    private static final int LAST_VARIANT = 28;
+
     public FlagSetter(MutableState mutableState, int i) {
         super(0);
+        if (i < 0 || i > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown FlagSetter variant: " + i + " (expected 0 to " + LAST_VARIANT + ")");
+        }
         this.variant = i;
         this.state = mutableState;
     }
@@ -136,10 +144,10 @@
             case 28:
                 mutableState.setValue(Boolean.TRUE);
                 break;
-            // Variants from 29 upward, and any negative variant, land here and write false.
+            // Every variant from 0 to LAST_VARIANT has its own case above and the constructor
+            // rejects the rest, so reaching here means a case was dropped. Write nothing.
             default:
-                mutableState.setValue(Boolean.FALSE);
-                break;
+                throw new IllegalStateException("Unknown FlagSetter variant: " + this.variant);
         }
         return unit;
     }
